When a server response has no landscape image for the requested device but marks its portrait image with useForLandscape="YES", the handler silently serves the portrait image. Callers cannot tell whether the page image they receive matches the requested orientation or is this portrait fallback, so they cannot adjust layout or scaling for it. The fallback also permanently rewrites the handler's requested orientation, so a reused handler keeps choosing portrait in every later parse. Callers should be able to ask whether the fallback was used, and each parse should start again from the orientation the handler was created with.

The handler decides which image element to read from two inputs: the device type filter and the requested orientation. Inside a matching fullscreenPage, a portrait element is accepted either because portrait is the requested orientation, or because it carries useForLandscape="YES". In the second case the code sets orientation to "portrait" and sets portraitMatch. The url and closeImage text is then collected exactly as if portrait had been requested. Nothing records that this happened. The only result a caller gets is the Subsection from getFullscreenPage, and it looks the same in both cases.

That is the gap. A caller that asks for landscape, such as the ad dialog that builds the handler from the device model and an orientation name, may get a portrait image. It has no way to learn that it should letterbox or rotate the image rather than stretch it.

The second weakness comes from the same line. Because orientation is overwritten, the comment admits that a later landscape element no longer matches, "even in a later parse". A handler created for landscape turns into a portrait handler for good once it meets one fallback. If I only add a flag, a reused handler reports nonsense: in its second parse portrait elements match by plain name, so the flag would stay false even though the caller asked for landscape and got portrait. The flag only stays accurate if each parse starts from the orientation the handler was constructed with.

So I keep the constructor argument in a separate final field, requestedOrientation. In startDocument I restore orientation from it and clear a new portraitFallback flag. I keep the mutable orientation field and the in-parse overwrite rather than rewriting the matching logic to read from two fields. Within a single parse the behaviour stays exactly as it is today: after a fallback, a later landscape element in the same document is still ignored. Only the carry-over between parses goes away, and the task asks for that. The fallback branch sets portraitFallback to true next to portraitMatch. A public isPortraitFallback getter exposes it. The outdated comment on the overwrite gets rewritten to say it lasts for the rest of the parse and that startDocument restores the requested orientation.

An alternative would be to expose the current orientation string. But "portrait" alone does not tell the caller whether portrait was asked for or substituted. A boolean named after the fallback says exactly what a caller needs.

Edge cases. The fallback branch is reached only when localName is "portrait" and does not equal orientation, so the flag can never be set for a plain portrait request. The flag is set when the marked portrait element opens, not when a url is read. If that element has no url, the flag can be true while the Subsection has no URL from it. That matches the meaning "the fallback was taken during this parse", and the getter's comment says so. Once the fallback switches orientation to portrait, every later match in that parse is a portrait element, so the flag stays true and stays correct. Before startDocument the flag is false, like the initial field value. For the ad dialog, which builds a fresh handler and reads getFullscreenPage, nothing changes.

Example: a handler created with "Tablet" and "landscape" parses a document whose fullscreenPage has deviceType="tablet" and contains only a portrait element with useForLandscape="YES" and url a. Today the page URL becomes a and orientation is left at portrait. With the change the URL is still a, and isPortraitFallback returns true. The same handler then parses a second document with a landscape element holding url b and an unmarked portrait element holding url c. Today the handler still wants portrait, so the URL becomes c. With the change startDocument restores landscape, the URL becomes b, and isPortraitFallback returns false.

A test should pin down four things: the flag is true after a useForLandscape fallback for a landscape request; it is false when the landscape element is present; it is false for a portrait request even if the portrait element is marked; and a second parse on the same handler uses the requested orientation again and resets the flag.

@@ -37,6 +37,18 @@
     private String orientation;
 
     /**
+     * The orientation passed to the constructor. Each parse starts from it again, even when an
+     * earlier parse switched to portrait through useForLandscape.
+     */
+    private final String requestedOrientation;
+
+    /**
+     * Set when the page image comes from a portrait element marked useForLandscape="YES" instead
+     * of the requested orientation element.
+     */
+    private boolean portraitFallback = false;
+
+    /**
      * @param deviceTypeFilter
      *        String
      * @param orientation
@@ -46,14 +58,20 @@
         super();
         this.deviceTypeFilter = deviceTypeFilter;
         this.orientation = orientation;
-    }
-
-    /**
+        this.requestedOrientation = orientation;
+    }
+
+    /**
+     * Starts a new Subsection and restores the requested orientation, so that a portrait
+     * fallback taken in an earlier parse does not carry over.
+     *
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     @Override
     public void startDocument() {
         fullscreenPage = new Subsection();
+        orientation = requestedOrientation;
+        portraitFallback = false;
     }
 
     /**
@@ -104,10 +122,11 @@
             if (localName.equals(orientation)) {
                 portraitMatch = true;
             } else if ("YES".equalsIgnoreCase(attributes.getValue("useForLandscape"))) {
-                // Changes the requested orientation for the rest of this handler's life. After
-                // that, a later landscape element no longer matches, even in a later parse.
+                // Switches to portrait for the rest of this parse. After that, a later landscape
+                // element no longer matches; startDocument restores the requested orientation.
                 orientation = "portrait";
                 portraitMatch = true;
+                portraitFallback = true;
             }
         } else if (localName.equals(orientation) && fullscreenMatch) {
             portraitMatch = true;
@@ -180,4 +199,13 @@
     public Subsection getFullscreenPage() {
         return fullscreenPage;
     }
+
+    /**
+     * Returns true when the last parse entered a portrait element marked useForLandscape="YES"
+     * because the requested orientation was not portrait. Returns false before startDocument and
+     * when only the requested orientation element was used.
+     */
+    public boolean isPortraitFallback() {
+        return portraitFallback;
+    }
 }
